When a PDF upload of an edited lesson finishes, the app saves the lesson no matter what stage the edit is in. If the stage is already "saving", a repeated or late PDF completion starts a second save. If the stage is still "both_video", saving early leaves the later video completion stranded, so the new video is never saved.

A finished PDF should still show its success text and full bar. It should start the save only when the edit is actually waiting on the PDF. The file's comments should describe that rule.

The runnable handles the end of one file upload in the edit-lesson screen. Kind 0 is the PDF. Any other kind is the video; the upload callback passes 1 for it. Both branches write a success line with the formatted byte count and set their bar to 100. The branches then differ. The video branch reads `uploadType` and acts only on two values. "both_video" becomes "both_pdf" and starts the PDF upload. "video" becomes "saving" and calls `updateLesson`. Every other value, "saving" included, simply returns.

The PDF branch never reads the stage. It always sets `uploadType` to "saving" and calls `updateLesson`. Its comment says this happens "whatever the current stage is", and the class comment says kind 0 "always moves on to saving". That holds in the normal flow, where a PDF completion arrives either in a PDF-only edit or after the video branch has set "both_pdf". Two other cases are unsafe.

The first case is the stage already at "saving". A second completion for the same PDF then calls `updateLesson` again. This can be a repeated callback or a late one from an earlier attempt. The lesson is probably written twice, with two rounds of whatever feedback `updateLesson` gives. The video branch already ignores a completion in this stage. The PDF branch has no such check.

The second case is the stage at "both_video". The both-files flow uploads the PDF only after the video, so a PDF completion here is stale. The code still flips the stage to "saving" and saves. Probably the video URL is not known yet at that point. When the real video completion arrives, it finds "saving", matches neither "both_video" nor "video", and returns silently. The video is uploaded but never written into the lesson, and nothing tells the user.

The fix is to make the PDF branch check the stage the way the video branch does, while keeping what it shows the user. The success text and the full bar stay unconditional, as in the video branch. The file did finish uploading, and the user should see that. Only the move to "saving" and the call to `updateLesson` are gated.

I could list the stages in which a PDF may save, for example "both_pdf" and a PDF-only value. But this file never names the PDF-only stage string, and guessing it could block the ordinary PDF-only save. It is safer to list the two stages in which saving is wrong, "saving" and "both_video", and let every other value save as today. I put that test in a small private static helper with a comment that explains both exclusions. This keeps the branch readable and keeps the rule in one place. The helper uses `Intrinsics.areEqual`, which the file already uses for the video checks, so no new import is needed.

Some examples. With stage "saving" and a PDF completion, the current code sets "saving" again and calls `updateLesson` a second time. The new code updates the text and bar and returns. With stage "both_video" and a stray PDF completion, the current code saves early and strands the video. The new code leaves the stage at "both_video", so the video completion still moves it to "both_pdf" and starts the PDF upload, whose completion then saves. With stage "both_pdf", or any PDF-only stage, behaviour is unchanged: the stage becomes "saving" and `updateLesson` runs once. The video branch needs no change in behaviour. I only widen its closing comment to say that "saving" is one of the values that stops there, which is what the lines already do.

Callers are unaffected. The constructor, the public fields and the meaning of kind 0 and 1 stay as they are. The two call sites pass 0 and 1 exactly as before. The one visible difference is that a PDF completion in "saving" or "both_video" no longer triggers a save. I also correct the class comment and the PDF branch comment, since "always" and "whatever the current stage is" would no longer be true.

A test should run a PDF completion from stages "both_pdf", "saving" and "both_video". From "both_pdf" it should expect exactly one `updateLesson` call and a final stage of "saving". From the other two it should expect no call and an unchanged stage. In all three it should check that the bar reads 100 and that the success text carries the formatted size. A second test should run a stray PDF completion in "both_video" and then the video completion. It should assert that the stage becomes "both_pdf" and that `startPdfUpload` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs when one file of an edit-lesson upload finishes: it writes a success line with the
  * formatted byte count, fills that file's progress bar to 100 and advances the activity's
- * uploadType stage. Kind 0 is the PDF and always moves on to saving through updateLesson. Any
- * other kind is the video, which either starts the PDF upload or saves, depending on the stage.
+ * uploadType stage. Kind 0 is the PDF and moves on to saving through updateLesson, unless the
+ * stage is already saving or still waits on the video of the both-files flow. Any other kind is
+ * the video, which either starts the PDF upload or saves, depending on the stage.
  */
 package app.course2;
 
@@ -39,8 +40,13 @@
                     ProgressBar pdfProgressBar = editLessonActivity.pdfProgressBar;
                     if (pdfProgressBar != null) {
                         pdfProgressBar.setProgress(100);
-                        // A finished PDF goes straight to saving whatever the current stage is,
-                        // because in the both-files flow the PDF is uploaded second.
+                        String stage = editLessonActivity.uploadType;
+                        // A finished PDF goes to saving from a PDF-only edit or from both_pdf,
+                        // because in the both-files flow the PDF is uploaded second. A repeated
+                        // or stale completion must neither save twice nor save before the video.
+                        if (!pdfCompletionMaySave(stage)) {
+                            return;
+                        }
                         editLessonActivity.uploadType = "saving";
                         editLessonActivity.updateLesson();
                         return;
@@ -72,7 +78,8 @@
                             editLessonActivity.updateLesson();
                             return;
                         }
-                        // Any other stage value stops the flow here, after the bar is filled.
+                        // Any other stage value, saving included when a save is already under
+                        // way, stops the flow here, after the bar is filled.
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressVideoUpload");
@@ -82,4 +89,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether a finished PDF may start the save. A stage already at saving means updateLesson is
+     * under way, so a second call would save the lesson twice. A stage at both_video means the
+     * video of the both-files flow has not finished yet, so saving then would leave the video out
+     * and its own completion, finding saving, would stop without ever saving it.
+     */
+    private static boolean pdfCompletionMaySave(String stage) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(stage, "saving")) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(stage, "both_video");
+    }
 }
